The setup wizard swallows the back key on every page. A user who reaches the weather page cannot go back to the orientation page with the hardware back key. The only ways back are swiping or reopening the app. Back should return to the previous step and stay inert only on the first step, so the wizard still cannot be skipped.

The wizard also stores its own instance and its pager in static fields that nothing ever clears. A finished wizard therefore stays reachable after it is gone. Those handles should be released once the wizard is destroyed.

Today `onBackPressed` is an empty override that only returns. It never calls the superclass, so the activity is not finished, and it never looks at the pager either. The rule "setup cannot be skipped" is enforced bluntly: back does nothing on any page. On page 1, the weather page, pressing back leaves the user on page 1. The only way back to the orientation choice is to swipe. That is a real gap in a wizard whose pages are ordered steps.

The intent of the current override is worth keeping: backing out must not close the wizard before the weather page finishes it. So I keep the superclass call out of the override entirely. Back becomes a step-back action. If the pager is on a page above 0, it moves to the previous page. If it is on page 0, nothing happens, just as now. The wizard's only exit stays the one the weather page triggers when it finishes the activity.

Take the two pages as examples. With the pager on page 1, the present code leaves `getCurrentItem()` at 1 after back. The new code sees 1 > 0, asks for page 0, and the pager scrolls smoothly to the orientation page. With the pager on page 0, the present code does nothing. The new code tests 0 > 0, which is false, so it also does nothing and the activity stays open.

For the movement itself I add a small instance method, `showPage`. It takes a target page, rejects anything outside 0 to `pageCount - 1`, and skips the call when the pager is already there. Otherwise it calls `setCurrentItem(page, true)` so the step change is animated like a swipe. It returns whether the pager actually moved. Bounding by `pageCount` rather than a literal 1 keeps the check tied to the same value the adapter's `getCount` returns. The back handler is its only user for now, but it gives the activity one place that knows the legal page range.

The back handler goes through an instance field, `configPager`, and not through the static `pager`. The static field exists so the page fragments can reach the pager; the orientation page's next button calls `ConfigureActivity.pager.setCurrentItem(1)` directly. Because it is static, it always holds whichever `ConfigureActivity` ran `onCreate` last. If two instances ever overlap, for example a fresh launch while an older one is still being torn down, the static could point at the other instance's pager. The instance field is set in `onCreate` right after the pager gets its adapter and its initial item. It always refers to this activity's own view, so the back key can never move another wizard's pager.

The second half concerns those static handles. `activity` is a static `Context` holding the activity itself, and `pager` is a static view that holds its context too. Nothing ever sets them back to null. After the weather page finishes the activity, both fields keep the destroyed activity and its whole view hierarchy reachable for as long as the class stays loaded. I add an `onDestroy` that clears them.

Clearing them has to be careful. A static field may already have been overwritten by a newer instance. Each instance should clear only what it still owns. So `activity` is nulled only if it is still `this`, and `pager` only if it is still the same object as `configPager`. Then `configPager` itself is dropped. For an ordinary configuration change, the old instance is destroyed before the new one's `onCreate`, so these checks rarely matter. They matter when the ordering is the other way round: a late `onDestroy` must not null out references the live wizard's fragments depend on.

I deliberately leave `prefs` alone. It holds a `SharedPreferences`, not the activity, and the fragments read it freely. In the launcher case it is the same object as `MainLauncher.prefs`. Nulling it would trade a harmless reference for a possible null dereference in a fragment callback that runs late, and gain nothing.

Could the fragments be affected by the nulling? The weather page calls `finish()` through `ConfigureActivity.activity` from a button press. The orientation page moves the pager from a button press. Both happen while the activity is alive and after its `onCreate` has assigned the statics, so they still see valid references. After `onDestroy` no fragment of that instance should still be receiving clicks. Even so, it is probably worth checking that neither fragment touches these fields from a delayed callback.

I considered keeping the current page in `onSaveInstanceState`, since `onCreate` always calls `setCurrentItem(0)`. The pager has an id, though. The `ViewPager` probably saves and restores its own current item, and that restore runs after `onCreate`, once the adapter is already attached. So explicit saving would duplicate the framework's work, and I leave it out. I also leave `destroyItem` and `getItemPosition` untouched; they have nothing to do with navigation.

The comments have to follow the behaviour. The header currently says the back key is swallowed, which becomes only half true. It now says back steps to the previous page and is swallowed only on the first page. The wizard still ends only when the weather page finishes the activity. The comment on the static `pager` field gets a note that it is released in `onDestroy`. The `activity` field gets a short comment saying the same. The comment inside `onBackPressed` is rewritten to describe the step-back rule.

A Robolectric test should pin down three things. Starting the activity and pressing back on page 0 leaves it unfinished and on page 0. Moving to page 1, then pressing back, puts the pager on page 0, and the activity is still not finishing. Destroying the controller leaves `ConfigureActivity.activity` and `ConfigureActivity.pager` null, while `prefs` is untouched. A fourth case is worth adding: create a second instance before destroying the first, and check that the first one's destruction leaves the second's static references in place.

@@ -2,8 +2,9 @@
  * Hosts the first-run setup wizard as a two-page ViewPager: page 0 for screen orientation and page
  * 1 for weather settings. It publishes its preferences, its own instance and its pager in static
  * fields, which the page fragments read directly. So onCreate must assign them before the adapter
- * creates any page. The back key is swallowed, so the wizard ends only when the weather page
- * finishes this activity.
+ * creates any page. The back key steps back one page and is swallowed only on the first page, so
+ * the wizard still ends only when the weather page finishes this activity. The static instance
+ * and pager are released in onDestroy when they still belong to the instance being destroyed.
  */
 package com.lanvatra.forwin10.welcome;
 
@@ -26,7 +27,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back does nothing, so setup cannot be skipped by backing out.
+		// Back steps to the previous page; on the first page it does nothing, so setup cannot
+		// be skipped by backing out.
+		if(configPager != null && configPager.getCurrentItem() > 0)
+			showPage(configPager.getCurrentItem() - 1);
 		return;
 	}
 	
@@ -36,11 +40,19 @@
 	 * attached, and so before any page reads it.
 	 */
 	public static SharedPreferences prefs;
+	/**
+	 * Static so the weather page can finish the wizard; cleared in onDestroy.
+	 */
 	static Context activity;
 	/**
-	 * Static so the orientation page's next button can move to page 1.
+	 * Static so the orientation page's next button can move to page 1; cleared in onDestroy.
 	 */
 	static ViewPager pager;
+	/**
+	 * This instance's own pager, used for back navigation so it never moves the pager of
+	 * another instance that has since replaced the static one.
+	 */
+	ViewPager configPager;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,33 @@
         ConfigPagerAdapter adapter = new ConfigPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         pager.setCurrentItem(0);
+        configPager = pager;
         
+	}
+	
+	/**
+	 * Moves the wizard to the given page with a smooth scroll. Pages outside 0 to pageCount - 1
+	 * are ignored, and the result says whether the pager was moved.
+	 */
+	boolean showPage(int page) {
+		if(configPager == null || page < 0 || page >= pageCount)
+			return false;
+		if(configPager.getCurrentItem() == page)
+			return false;
+		configPager.setCurrentItem(page, true);
+		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Releases the static handles only when they still belong to this instance; a newer
+		// wizard may already have replaced them and its pages still need them.
+		if(activity == this)
+			activity = null;
+		if(pager == configPager)
+			pager = null;
+		configPager = null;
+		super.onDestroy();
 	}
 	
 	public class ConfigPagerAdapter extends FragmentStatePagerAdapter {
